When two dialogs want the same key, `show(key)` drops the second one for good. It never appears, its listener never hears anything, and the caller is not told. Callers need a way to let such a dialog wait, called as `showInTurn(key)`: dialogs under one key then appear one after another, in the order they were asked for. A waiting dialog can be withdrawn with `dismiss()` and must not outlive its activity. Dismissing an already closed dialog must also no longer free a key that another dialog holds. `show()` and `show(key)` otherwise keep their present behaviour.

The key exists so that two dialogs about the same matter do not stack. `show(key)` looks at `showDialog[key]`, and if the dialog recorded there is still showing, it simply returns. That is right for a repeated prompt, where the second dialog says the same as the first. It is wrong when the second dialog carries a different question, because that question is lost without any trace.

The caller cannot repair this well from outside. `show(key)` returns nothing, so a skipped dialog looks just like a displayed one until somebody checks `isShowing`. Even then the caller would have to find out when the other dialog closes, and that dialog has a single listener which probably belongs to other code. The class already knows when a key becomes free, so the waiting belongs here.

I do not want to change what `show(key)` does. Existing callers may rely on the skip to suppress duplicates, and turning every skip into a wait would make the same prompt pop up several times in a row. So waiting has to be asked for, through a separate method with the same parameter. A null or empty key there behaves like plain `show()`, as it does in `show(key)`.

For the line itself I keep a map from key to an `ArrayList` of dialogs in the companion, next to `showDialog`. I considered storing the waiting dialogs in `showDialog`, but that map is public and holds one dialog per key, so other code may read it in that form. A separate private map leaves its type and meaning alone. Each dialog also remembers in `waitingKey` which line it stands in, so it can leave without a search through all keys.

`showInTurn` always joins the line first and then calls `showNextWaiting`, even when the key is free. This matters inside a listener. `dismiss` releases the key before it calls the listener, so a listener that asks for another dialog under the same key finds the key free. If a free key meant showing at once, the new dialog would overtake those already waiting. Joining first means that the front of the line is always served first.

`showNextWaiting` loops while the key is not taken. It takes the first dialog, removes it from the line and calls `show(key)` on it. If that call returns early because the context is no longer valid, the key is still free and the loop goes on to the next dialog. If the dialog appears, the key is taken and the loop ends. Every pass removes one dialog, so the loop cannot run forever.

There is a related fault in `dismiss` that would break this ordering. It sets `showDialog[curKey]` to null whenever `curKey` is not empty, before it looks at `isShowing`, and it neither empties `curKey` nor checks whose entry it clears. Take the key "gift": A is shown and dismissed, then B is shown under "gift", and then A gets a second `dismiss()`. Today that second call sets `showDialog["gift"]` to null while B is still up, so a third dialog C passes the check in `show("gift")` and lands on top of B.

With the new lines, `releaseKey` empties `curKey` on A's first dismiss and returns "gift". On the second dismiss `curKey` is "", so `releaseKey` returns an empty string, the entry for B stays, and C is skipped as it should be. The comparison `showDialog[key] !== this` covers the remaining case, where a dialog still has a key but another one has taken over the entry. The second dismiss is not far-fetched, since some callers keep a dialog in a field and call `dismiss()` on it directly.

The ordinary case looks like this. A is up under "gift" and B asks for the same key. With `show("gift")`, B returns at the check today and will still do so. With `showInTurn("gift")`, B enters the line and `showNextWaiting` stops at once because the key is taken. When the user closes A, `dismiss` releases "gift", calls A's listener, resets the action, removes the press effects and only then shows B. Serving the line last also means that a dialog which A's listener shows with plain `show(key)` goes first, and B follows when that one closes.

Withdrawing a waiting dialog goes through the same `dismiss`. It leaves the line, has no key to release, and falls past the `isShowing` guard, so the listener is not called. I think that is right, because the user never saw the question and `ACTION_DISMISS` would suggest an answer. If the context is already rejected, `dismiss` still returns before anything changes, and the destroy callback or the loop removes the dialog later.

A waiting dialog is held by a static map, so it must not keep its activity alive. That is why `showInTurn` registers the destroy callback when the dialog joins, and the callback makes the dialog leave the line. `show` registers the same callback too, and I do not know whether `ActivityList` tolerates the same callback twice. `leaveWaitingLine` therefore unregisters it, and `show` leaves the line before it registers again. This also handles a waiting dialog on which somebody calls plain `show()`. The comment in `show` about the lifetime of the callback has to say that it now covers waiting as well.

When the activity of the showing dialog is destroyed, its key becomes free, and a dialog that belongs to another activity may be waiting. I do not call `showNextWaiting` directly there. `ActivityList` is probably still going through its callbacks at that moment, and showing a dialog would register a new one. Other waiting dialogs of the same activity may also not have left the line yet. Posting to the main looper lets all of that finish first. If another dialog takes the key in between, the loop sees a taken key and does nothing, and the line moves on when that dialog closes.

The test for a taken key now serves both paths, so I move it into `isKeyTaken`. The present condition is true only when an entry exists and its dialog is showing, and `showDialog[key]?.isShowing == true` gives the same result in all three cases: no entry, a closed dialog and a showing one. A stale entry therefore still does not block anybody.

A test should pin down the order first: A, B and C under one key with `showInTurn`, where each appears only after the one before it has closed, and each listener is called once. It should also cover B withdrawn while waiting, with C following A and B's listener silent. Then come the second `dismiss()` on A while B is up, a listener that calls `showInTurn` with its own key while others wait, and the destruction of the activity of a waiting dialog. Finally, `show(key)` on a taken key must still show nothing, including after the first dialog closes.

@@ -5,12 +5,16 @@
  * unregisters the activity-destroy callback and, if the dialog is showing, passes the action and
  * checkbox state to the listener. show registers that callback and the press effects. show(key)
  * also records the dialog in the shared companion map, so a second dialog under the same key is
- * skipped while the first is still showing.
+ * skipped while the first is still showing. showInTurn(key) waits instead of being skipped: the
+ * dialog joins a line kept per key and is shown once the key is free and the dialogs ahead of it
+ * have had their turn.
  */
 package com.belviria.common.pop
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -58,18 +62,26 @@
     private var action = ACTION_DISMISS
     // Mirrors the flag given to setCancelable so that the content-layout tap can honour it.
     private var cancelable = true
-    // Empty means the dialog was shown without a key, and then the showDialog map is left
-    // untouched.
+    // Empty means the dialog holds no key, and then the showDialog map is left untouched.
+    // releaseKey empties it again, so a second dismiss cannot free a key that has moved on.
     private var curKey = ""
+    // The key whose line this dialog stands in; empty while it is not waiting.
+    private var waitingKey = ""
     // While registered, this closes the dialog when its own activity is destroyed (finishing or
-    // not) and frees its key; another activity's destroy leaves it alone.
+    // not) and frees its key or its place in a line; another activity's destroy leaves it alone.
     private val activityDestroyCallback = { activity: Activity ->
         if (activity == OtherUtils.scanForActivity(context)) {
-            if (curKey.isNotEmpty()) showDialog[curKey] = null
+            leaveWaitingLine()
+            val freedKey = releaseKey()
             unRegisterActivityDestroyCallback()
             // Calls super.dismiss directly, skipping this class's dismiss, so the listener is not
             // called and the action is not reset.
             super.dismiss()
+            // Posted, so that every other destroy callback has run before the next dialog is
+            // shown and registers its own.
+            if (freedKey.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { showNextWaiting(freedKey) }
+            }
         }
     }
 
@@ -116,10 +128,11 @@
         if (!OtherUtils.assertValidRequest(context)) {
             return
         }
-        // Clearing the entry unblocks a later show(key) with the same key.
-        if (curKey.isNotEmpty()) {
-            showDialog[curKey] = null
-        }
+        // A dialog that is still waiting only gives up its place; it is not showing, so its
+        // listener is not called.
+        leaveWaitingLine()
+        // Releasing the key unblocks a later show(key) with the same key.
+        val freedKey = releaseKey()
         unRegisterActivityDestroyCallback()
         // The isShowing guard means repeated dismiss calls reach the listener only once per show.
         if (isShowing) {
@@ -133,6 +146,11 @@
             action = ACTION_DISMISS
             PressEffectUtil.removePressEffect(binding.positiveButton, binding.negativeButton)
         }
+        // Comes after the listener, so a dialog that the listener shows with show(key) goes first
+        // and the line moves on when that one closes.
+        if (freedKey.isNotEmpty()) {
+            showNextWaiting(freedKey)
+        }
     }
 
     override fun setCancelable(flag: Boolean) {
@@ -243,7 +261,7 @@
             return
         }
         // Skip when a dialog registered under the same key is still showing
-        if (null != showDialog[key] && showDialog[key]?.isShowing != false) {
+        if (isKeyTaken(key)) {
             return
         }
         // A stale entry that is no longer showing is overwritten here; dismiss or the destroy
@@ -253,13 +271,70 @@
         show()
     }
 
+    /**
+     * Like show(key), but a taken key delays the dialog instead of dropping it. Dialogs under one
+     * key appear in the order of their showInTurn calls. dismiss withdraws a waiting dialog
+     * without calling its listener. A null or empty key behaves like plain show.
+     */
+    fun showInTurn(key: String?) {
+        if (key.isNullOrEmpty()) {
+            show()
+            return
+        }
+        if (!OtherUtils.assertValidRequest(context)) {
+            return
+        }
+        if (isShowing) {
+            return
+        }
+        // A repeated call with the same key keeps the place that the dialog already has.
+        if (waitingKey != key) {
+            // A dialog waits under one key at a time.
+            leaveWaitingLine()
+            waitingKey = key
+            waitingDialogs.getOrPut(key) { ArrayList() }.add(this)
+            // Without this the shared line would hold on to a destroyed activity.
+            ActivityList.registerActivityDestroyCallback(activityDestroyCallback)
+        }
+        // With a free key and nobody ahead, this shows the dialog at once.
+        showNextWaiting(key)
+    }
+
+    // Does nothing when the dialog is not waiting.
+    private fun leaveWaitingLine() {
+        if (waitingKey.isEmpty()) {
+            return
+        }
+        val line = waitingDialogs[waitingKey]
+        line?.remove(this)
+        if (line.isNullOrEmpty()) {
+            waitingDialogs.remove(waitingKey)
+        }
+        waitingKey = ""
+        unRegisterActivityDestroyCallback()
+    }
+
+    // Returns the key that became free, or an empty string when this dialog held none.
+    private fun releaseKey(): String {
+        val key = curKey
+        curKey = ""
+        // The entry may belong to another dialog by now, and then it must stay.
+        if (key.isEmpty() || showDialog[key] !== this) {
+            return ""
+        }
+        showDialog[key] = null
+        return key
+    }
+
     override fun show() {
         if (!OtherUtils.assertValidRequest(context)) {
             return
         }
+        // A dialog that is shown no longer waits, whichever show method was called.
+        leaveWaitingLine()
         super.show()
         // Registered on every successful show and unregistered in dismiss, so the callback lives
-        // only while the dialog is up.
+        // only while the dialog is up or, through showInTurn, waiting.
         ActivityList.registerActivityDestroyCallback(activityDestroyCallback)
         PressEffectUtil.addPressEffect(binding.positiveButton, binding.negativeButton)
         // Each show starts from ACTION_DISMISS, whatever the last session recorded.
@@ -392,5 +467,23 @@
          * set to null rather than removed.
          */
         var showDialog: HashMap<String, SelectDialog?> = HashMap()
+
+        // The dialogs waiting for each key, first come first; a key nobody waits for has no entry.
+        private val waitingDialogs = HashMap<String, ArrayList<SelectDialog>>()
+
+        // An entry whose dialog is no longer showing does not block the key.
+        private fun isKeyTaken(key: String): Boolean {
+            return showDialog[key]?.isShowing == true
+        }
+
+        // Shows the first waiting dialog that can still be shown. One whose context is rejected
+        // leaves the line without appearing, and the loop tries the next.
+        private fun showNextWaiting(key: String) {
+            while (!isKeyTaken(key)) {
+                val next = waitingDialogs[key]?.firstOrNull() ?: return
+                next.leaveWaitingLine()
+                next.show(key)
+            }
+        }
     }
 }
